The counter values of a snapshot only come out as one joined string, so code that wants a single counter has to split text and count positions. Let callers ask for one counter by its full or short name and get a number, either as it stands or as the difference from an earlier snapshot. An unknown name should be rejected, not answered with zero.

Both getValues methods return a String, with the numbers placed side by side around a separator. That suits a printed line, but not a check such as whether one class has created more instances since an earlier snapshot. A caller who wants that has to split the text, parse a piece of it and know which position belongs to which class. The comment above the values array says its order must match labels, so the pairing of name and number already exists inside the class and is offered outside only as the text from toString.

I look the name up in labels and return the entry of values at the same index. Handing out the array would be shorter, but it would leave the position counting with the caller and let outsiders alter a snapshot. I accept the short form as well as the full name because shortForm already reduces a label, and someone who has a short name in hand should not have to translate it back. The differenced variant subtracts two lookups, so both go through the same name matching.

Suppose the ValueImpl counter stands at 7 in a snapshot and at 4 in the base. Today the differenced getValues gives that 3 only as characters among the other differences. With the new lookup, getValue("ValueImpl.instanceCounter") and getValue("VI.iC") both return the int 7, and adding the base as second argument returns 3. If the later snapshot holds 0 because the counters were zeroed in between, the result is -4; I leave it negative, since clamping would hide what happened.

A misspelt name must not look like a counter at zero, so it raises IllegalArgumentException with the name in the message. A null label matches nothing and ends the same way. Matching is exact, including case. A test should pin down the full and short names giving equal numbers, a positive and a negative difference, and the exception for an unknown name. The existing getValues methods keep their signatures and results.

@@ -99,6 +99,17 @@
 		return ret.toString();
 	}
 	/**
+	 * get current value of one counter
+	 * @param label full or short name, like "ValueImpl.instanceCounter" or "VI.iC"
+	 */
+	public int getValue(String label) {
+		for (int ii=0; ii < labels.length; ii++) {
+			if (labels[ii].equals(label) || shortForm(labels[ii]).equals(label))
+				return values[ii];
+		}
+		throw new IllegalArgumentException("Unknown counter: " + label);
+	}
+	/**
 	 * get differenced counter values of the objects
 	 * @param separator show these between vals
 	 */
@@ -112,6 +123,14 @@
 		return ret.toString();
 	}
 	/**
+	 * get differenced value of one counter. Negative if the counter was reset in between.
+	 * @param label full or short name, like "ValueImpl.instanceCounter" or "VI.iC"
+	 * @param base earlier snapshot to subtract
+	 */
+	public int getValue(String label, BuzzCounters base) {
+		return getValue(label)-base.getValue(label);
+	}
+	/**
 	 * Copied when the instance is built, so later counter changes do not show here. Its order must
 	 * match labels.
 	 */
